When the driver confirms the trip price, a required check number made only of spaces passes and is sent as is. And when a row fails its check, the error text often stays hidden behind an icon, because the failing field does not have focus. Both should be fixed.

The positive button walks the payment rows and stops at the first row that fails validatePrice or validateCheckNumber. Each check reports its problem through setError on the field. An Android TextView shows that message in a popup only while the field has focus. Otherwise it shows just the error icon. The driver is usually still focused on whatever they typed last, so the failing field is often another row's amount or a check number further down. In that case the driver sees a small icon, and probably a field scrolled out of view, with no reason given.

validateCheckNumber decides whether the field is filled with TextUtils.isEmpty. A field of only spaces is not empty, so it passes. The row then sends checkNumberEditText.getText().toString() unchanged. Take a type with inputCheckNumber set and "   " typed in: today the row validates, and the OrderDonePacket carries "   " as the check number. With the fix, TextUtils.getTrimmedLength returns 0, the field gets error_empty_field, and no packet is sent. A value of " 123 " passes both today and with the fix, but it is now sent as "123".

For the focus problem, I call requestFocus on the field whose check failed, right where the listener already returns. I do this in the listener rather than inside validatePrice, because validatePrice is a check that sets and clears errors on the field but never moves focus. The listener already knows which field belongs to which check, so no new helper is needed. Focusing the field shows the popup. If the content sits in a scroll container, which is probably the case, focusing also brings the field into view. For blank check numbers, the trimmed-length test matches what "empty" really means for a check number. Sending the trimmed value keeps the validated text and the sent text the same. Types without inputCheckNumber still send null.

A test should enter spaces as a required check number and press OK. It should see that the field holds the empty-field error with focus and that the dialog stays open. A second case should put an invalid amount in the second row and check that this field, not the first, has focus. The existing flows that press OK with valid data must still send the packet and dismiss.

@@ -218,13 +218,16 @@
                             if (selectedType == null) {
                                 continue;
                             }
-                            // The first row that fails stops the submit. Its field shows the error
-                            // and no packet is sent.
+                            // The first row that fails stops the submit and no packet is sent. Its
+                            // field shows the error and takes focus, because a TextView shows the
+                            // error text only while it is focused.
                             if (!validatePrice(paymentPriceEditText, selectedType, orderPrice,
                                     getPaymentsSum(paymentsView), bonusesSum)) {
+                                paymentPriceEditText.requestFocus();
                                 return;
                             }
                             if (!validateCheckNumber(checkNumberEditText, selectedType)) {
+                                checkNumberEditText.requestFocus();
                                 return;
                             }
 
@@ -233,10 +236,10 @@
                             paymentData.price = Double.parseDouble(!TextUtils.isEmpty(paymentPriceEditText.getText()
                                     .toString()) ? paymentPriceEditText.getText().toString() : "0");
                             paymentData.paymentType = selectedType.typeId;
-                            // A check number is sent only for types that ask for one, otherwise
-                            // null.
+                            // A check number is sent only for types that ask for one, without
+                            // surrounding spaces, otherwise null.
                             paymentData.checkNumber = selectedType.inputCheckNumber ?
-                                    checkNumberEditText.getText().toString() : null;
+                                    checkNumberEditText.getText().toString().trim() : null;
 
                             if (paymentData.price > 0) {
                                 payments.add(paymentData);
@@ -559,8 +562,10 @@
     }
 
     private boolean validateCheckNumber(TextView checkNumber, PaymentType selectedType) {
-        // A check number is required only when the type asks for one.
-        boolean result = !selectedType.inputCheckNumber || !TextUtils.isEmpty(checkNumber.getText());
+        // A check number is required only when the type asks for one, and spaces alone do not
+        // count as one.
+        boolean result = !selectedType.inputCheckNumber ||
+                TextUtils.getTrimmedLength(checkNumber.getText()) > 0;
         checkNumber.setError(null);
         if (!result) {
             checkNumber.setError(getString(R.string.error_empty_field));
